Every touch anywhere inside the floating drag layout is passed to the drag helper on every move event, even when the finger is nowhere near the draggable button. This is wasted work on the screen's busiest path. Gestures that start off the button should skip drag tracking entirely.

Today onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent without any filtering. The container probably covers a large part of the screen, and only the small first child can be dragged. So a finger scrolling the content under or beside it sends each of its move events through the helper. On ACTION_DOWN the helper stores the initial motion. On each ACTION_MOVE it finds the top child under the pointer and checks the touch slop. None of this matters when the gesture did not start on the draggable view. onTouchEvent already states the rule that such touches fall through. It declines ACTION_DOWN when draggableView is missing or isViewUnder says the point is off it. The intercept path has no equivalent check.

My plan is to make that decision once, on ACTION_DOWN, and keep it in a field for the rest of the gesture. For every later event of that gesture, onInterceptTouchEvent then returns false straight away. I use getActionMasked so that pointer events are read correctly. ACTION_DOWN always reaches onInterceptTouchEvent, because the disallow-intercept flag is reset on a new down. That means the field is always refreshed before it is read. I rejected filtering on every event by position. That would still cost an isViewUnder call per move, and it would cut off a real drag as soon as the finger ran ahead of the view.

Gestures that start on the draggable view behave exactly as before. The helper sees the down and the moves, and both dragging and the tap check in onTouchEvent are unaffected. A settle that is already running continues through computeScroll. The helper only interrupted it for a down on the captured view, and such a down is still forwarded. There is one observable difference. Suppose a gesture starts on some other child that consumes the down, and the finger later slides onto the button. The helper can no longer pick the button up mid-gesture. This matches the rule that touches elsewhere fall through. The callback probably sets up no edge tracking, so nothing is lost there, but this still has to be checked. A test should send a down off the view and confirm the helper is never consulted. It should also confirm that a down on the view still drags.

Take a scroll that starts at a point off the button and has thirty moves. Today all thirty-one events run through shouldInterceptTouchEvent. With the new lines there is one isViewUnder check, and thirty immediate false returns follow. A down on the button gives the same results as now.

@@ -31,6 +31,11 @@
     private OnDragLayoutClickListener clickListener;
     private float downX;
     private float downY;
+    /**
+     * Set on ACTION_DOWN when the gesture does not start on the draggable view; the rest of that
+     * gesture then bypasses the drag helper.
+     */
+    private boolean ignoreGesture;
 
     public interface OnDragLayoutClickListener {
         void onClick();
@@ -59,6 +64,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Decide once per gesture: touches that start off the draggable view never reach the
+        // helper, so scrolling the content underneath costs no slop or capture checks per move.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = draggableView == null
+                    || !dragHelper.isViewUnder(draggableView, (int) ev.getX(), (int) ev.getY());
+        }
+        if (ignoreGesture) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
